Byte-indexed text can only be drawn clipped to the whole canvas. Strings can be drawn inside an arbitrary clip rectangle, but there is no matching call for byte arrays, so digit buffers and other pre-indexed text cannot share the scrolled regions that list items use. The clipped string and byte paths are also two long, nearly identical copies of the same per-pixel loop, and they test the clip on every pixel. Byte text should get the same clip-rectangle drawing as strings. Both paths should clip identically, with the clip worked out once per glyph.

Today the class has two private clipped renderers, clipDrawBytes and clipDrawString. They differ in one line: how a glyph index is obtained. One masks a byte with 0xFF, the other maps a char through toGlyphIndex. Everything else is the same nested loop, copied twice. It checks whether the cell is left of the clip, walks rows from y and skips those above clipY, then walks columns from x and skips those left of clipX. Each pixel is written as fg or bg, or only fg when transparent. Any fix or speed-up to the clipping has to be made twice, and the copies can drift apart without anyone noticing.

The public entry points are uneven too. Strings have drawString, drawStringTransparent and drawStringRegion, and the last one takes an arbitrary clip rectangle. Byte arrays only have drawBytes, drawBytesAnchored and drawBytesTransparent, and the last two always pass 0, 0, canvas.width, canvas.height. clipDrawBytes already accepts clipX, clipY, clipWidth and clipHeight, but no public method ever passes a real rectangle into it. Item and ChoiceGroup draw scrolled text through drawStringRegion. Menu keeps a digit buffer as bytes and draws it with drawBytes, and Widget uses drawBytesTransparent. A byte counterpart to drawStringRegion is the missing piece, and the machinery for it is already there.

My plan has three parts. I pull the per-glyph drawing into one private routine, drawGlyph, that both clipped paths call with a glyph index. I add a public drawBytesRegion that forwards to clipDrawBytes with transparent set and the caller's rectangle, just as drawStringRegion forwards to clipDrawString. And I replace the per-pixel clip tests with ranges computed once per glyph.

Another way to remove the duplication would be one loop that takes either a String or a byte[], with the other null, or a small interface yielding glyph indices. The null pair is awkward to read, and an interface adds an allocation per call in code that runs every frame. The only real difference between the paths is one expression that produces an index. So the natural seam is below that expression, at the single-glyph level. Each caller keeps its own short loop for anchoring, pen advance and the early break, and hands drawGlyph an int.

In drawGlyph the visible part of the cell is a rectangle. Columns run from the larger of x and clipX up to the smaller of x + charWidth and right. Rows run from the larger of y and clipY up to the smaller of y + charHeight and bottom. If either range is empty the routine returns at once. Inside, the glyph row is glyphs[index + (y2 - y)] and the glyph column is x2 - x, exactly as before.

I need to confirm these ranges give the same pixels as the current loops. The row loop starts at y and stops at the first y2 that reaches y + charHeight or bottom. Since y2 only grows, that is an upper bound of the smaller of the two, and the y2 >= clipY test makes the lower bound the larger of y and clipY. The column loop works the same way with x, x + charWidth, right and clipX. The current guard x + charWidth >= clipX skips a cell only when x + charWidth < clipX. In that case the new column end is at most x + charWidth, which is below clipX and so below the new column start, so the range is empty and nothing is drawn. When the guard passes, the old loops cover exactly the new ranges. The written pixels are the same in every case.

Here is a concrete case with charWidth 6 and drawStringRegion with clipX 30, right 100, text starting at x 20. For the first glyph the current code sees 26 >= 30 as false and skips it. The new code gets a column start of 30 and a column end of 26, so it returns. The pen moves to 26. For the second glyph, 32 >= 30 holds, and the current code walks x2 from 26 to 31 and skips 26 through 29, writing columns 30 and 31, which are glyph columns 4 and 5. The new code writes columns 30 to 31 directly, with glyph columns 30 - 26 = 4 and 31 - 26 = 5. The output matches, but the inner loop no longer runs four iterations just to skip them.

The bit test needs care. The current code tests curBits & 1 << (7 - col), where curBits is a byte read into an int and therefore sign-extended. With charWidth at or below 8 this is just the column bit. If someone set charWidth above 8, the shift count goes negative and wraps, so the test reads high bits of the sign-extended value. I don't want to change that quietly. So I add a small static isSet(bits, col) that keeps the expression exactly as it is, and I use it in drawGlyph and in the unclipped drawBytes. There it replaces the local mask variable without changing its meaning.

The transparent and opaque branches fold into one. If the bit is set I write fg. Otherwise I write bg only when not transparent. That matches the current behaviour, where the transparent branch continues on a clear bit and the opaque branch chooses between fg and bg. fg and bg are still read from fgColor and bgColor once per call in the callers, before the loop, and passed down. So the note in the header that setColors only affects later draws stays true.

The callers keep their anchoring code untouched: position 1 shifts x left by half the width, position 2 by the whole width. They also keep the right and bottom computation that limits the clip to the canvas, and the advance x += charWidth followed by the break once x >= right. I update the comment in clipDrawBytes about skipped glyphs, since the skip now falls out of the empty range rather than an explicit test. I also reword the doc comment on clipDrawString so it says both paths share the glyph routine, and I add a line to the header about it.

Some edge cases stay as they are. Neither path clamps clipX or clipY to zero, and I keep it that way. A negative clip origin behaves as it does now and can index before a row or out of the array. Guarding it would be a separate change. drawBytes stays unclipped, because its contract says every column must lie inside the canvas, and routing it through the clip would change what it writes near the right edge. toGlyphIndex returns a char, which widens to the int parameter without a cast.

drawBytesRegion takes the same parameters in the same order as drawStringRegion, with byte[] in place of String. Like it, it draws transparently. Existing callers compile and behave as before: drawStringRegion, drawStringTransparent, drawBytesTransparent and drawBytes keep their signatures and output. The new method only adds a way to clip byte text.

A test should render the same text through the present loops and the new routine across a grid of offsets, with x and y both left of, straddling and inside the clip, in both transparent and opaque modes. It should assert that the pixel arrays are identical. It should also check that drawBytesRegion and drawStringRegion produce identical pixels for ASCII text below 128, where toGlyphIndex is the identity and the byte values equal the chars. Finally it should pin a cell lying wholly left of the clip, to show it writes nothing but still advances the pen for the next glyph.

@@ -4,6 +4,7 @@
  * pixel in the high bit. The draw methods find a glyph's rows at glyph index times 8 and test one
  * bit per column. Strings go through toGlyphIndex first, while byte arrays index glyphs directly.
  * Every draw reads fgColor and bgColor when it is called, so setColors affects only later draws.
+ * The clipped draws for strings and bytes share one glyph routine, so both clip the same way.
  */
 package unnamed;
 
@@ -93,8 +94,7 @@
 				int curBits = glyphs[index + row];
 				int pixelIndex = ((y + row) * canvas.width) + x;
 				for (int col = 0; col < charWidth; col++) {
-					int mask = 1 << (7 - col);
-					canvas.pixels[pixelIndex + col] = ((curBits & mask) != 0) ? fg : bg;
+					canvas.pixels[pixelIndex + col] = isSet(curBits, col) ? fg : bg;
 				}
 			}
 			x += charWidth;
@@ -109,6 +109,12 @@
 	public final void drawBytesTransparent(Canvas canvas, int x, int y, int position, byte[] bytes) {
 		// Like drawBytesAnchored, but leaves the canvas untouched where glyph bits are clear.
 		clipDrawBytes(true, canvas, x, y, position, 0, 0, canvas.width, canvas.height, bytes);
+	}
+
+	public final void drawBytesRegion(Canvas canvas, int x, int y, int position, int clipX, int clipY, int clipWidth, int clipHeight, byte[] bytes) {
+		// The byte counterpart of drawStringRegion: transparent glyphs inside the given clip
+		// rectangle, whose right and bottom edges are also limited to the canvas.
+		clipDrawBytes(true, canvas, x, y, position, clipX, clipY, clipWidth, clipHeight, bytes);
 	}
 
 	private void clipDrawBytes(boolean transparent, Canvas canvas, int x, int y, int position, int clipX, int clipY, int clipWidth, int clipHeight, byte[] bytes) {
@@ -129,33 +135,8 @@
 		final int fg = fgColor;
 		final int bg = bgColor;
 		for (int c = 0; c < bytes.length; c++) {
-			// A glyph lying wholly left of the clip is skipped, but it still advances x.
-			if (x + charWidth >= clipX /* if x isn't past the left side of the drawing area */) {
-				int index = (bytes[c] & 0xFF) << 3;
-				// Rows stop at the clip bottom or the canvas bottom and rows above clipY are
-				// passed over; y2 - y selects the glyph row.
-				for (int y2 = y; (y2 < (y + charHeight)) && (y2 < bottom); y2++) {
-					if (y2 >= clipY) {
-						int curBits = glyphs[index + (y2 - y)];
-						int xy2 = y2 * canvas.width;
-						// x2 - x is the glyph column, which is tested against bit 7 minus that
-						// column.
-						for (int x2 = x; x2 < (x + charWidth) && x2 < right; x2++) {
-							if (x2 < clipX) {
-								continue;
-							}
-							if (transparent) {
-								if ((curBits & 1 << (7 - (x2 - x))) == 0) {
-									continue;
-								}
-								canvas.pixels[xy2 + x2] = fg;
-							} else {
-								canvas.pixels[xy2 + x2] = ((curBits & 1 << (7 - (x2 - x))) != 0) ? fg : bg;
-							}
-						}
-					}
-				}
-			}
+			// A glyph lying wholly left of the clip draws nothing, but it still advances x.
+			drawGlyph(transparent, canvas, bytes[c] & 0xFF, x, y, clipX, clipY, right, bottom, fg, bg);
 			x += charWidth;
 			// Once the pen passes the right edge nothing further can show, so the rest of the text
 			// is skipped.
@@ -180,7 +161,8 @@
 	}
 
 	/**
-	 * Uses the same clipping as clipDrawBytes, but each char is first mapped through toGlyphIndex.
+	 * Draws through drawGlyph like clipDrawBytes, so the clipping is identical, but each char is
+	 * first mapped through toGlyphIndex.
 	 */
 	private void clipDrawString(boolean transparent, Canvas canvas, int x, int y, int position, int clipX, int clipY, int clipWidth, int clipHeight, String text) {
 		// 1 centres the text on x, 2 ends it at x
@@ -197,33 +179,51 @@
 		final int bg = bgColor;
 		final int length = text.length();
 		for (int c = 0; c < length; c++) {
-			if (x + charWidth >= clipX /* if x isn't past the left side of the drawing area */) {
-				int index = toGlyphIndex(text.charAt(c)) << 3;
-				for (int y2 = y; (y2 < (y + charHeight)) && (y2 < bottom); y2++) {
-					if (y2 >= clipY) {
-						int curBits = glyphs[index + (y2 - y)];
-						int xy2 = y2 * canvas.width;
-						for (int x2 = x; x2 < (x + charWidth) && x2 < right; x2++) {
-							if (x2 < clipX) {
-								continue;
-							}
-							if (transparent) {
-								if ((curBits & 1 << (7 - (x2 - x))) == 0) {
-									continue;
-								}
-								canvas.pixels[xy2 + x2] = fg;
-							} else {
-								canvas.pixels[xy2 + x2] = ((curBits & 1 << (7 - (x2 - x))) != 0) ? fg : bg;
-							}
-						}
-					}
-				}
-			}
+			drawGlyph(transparent, canvas, toGlyphIndex(text.charAt(c)), x, y, clipX, clipY, right, bottom, fg, bg);
 			x += charWidth;
 			if (x >= right) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws glyph number glyph with its top-left corner at (x, y), touching only columns in
+	 * [clipX, right) and rows in [clipY, bottom). When transparent, clear bits leave the canvas
+	 * untouched; otherwise they are written with bg.
+	 */
+	private void drawGlyph(boolean transparent, Canvas canvas, int glyph, int x, int y, int clipX, int clipY, int right, int bottom, int fg, int bg) {
+		// The visible part of the cell, worked out once rather than tested for every pixel. A
+		// cell lying wholly outside the clip gives an empty range and draws nothing.
+		final int colStart = (x > clipX) ? x : clipX;
+		final int colEnd = (x + charWidth < right) ? x + charWidth : right;
+		final int rowStart = (y > clipY) ? y : clipY;
+		final int rowEnd = (y + charHeight < bottom) ? y + charHeight : bottom;
+		if (colStart >= colEnd || rowStart >= rowEnd) {
+			return;
+		}
+		final int index = glyph << 3;
+		final int width = canvas.width;
+		for (int y2 = rowStart; y2 < rowEnd; y2++) {
+			// y2 - y selects the glyph row.
+			int curBits = glyphs[index + (y2 - y)];
+			int xy2 = y2 * width;
+			for (int x2 = colStart; x2 < colEnd; x2++) {
+				// x2 - x is the glyph column.
+				if (isSet(curBits, x2 - x)) {
+					canvas.pixels[xy2 + x2] = fg;
+				} else if (!transparent) {
+					canvas.pixels[xy2 + x2] = bg;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests glyph column col of a packed row, where bit 7 is column 0.
+	 */
+	private static boolean isSet(int bits, int col) {
+		return (bits & 1 << (7 - col)) != 0;
 	}
 
 	private static char toGlyphIndex(char ch) {
